The code that loads and shows the course teachers is harder to follow than its job requires. One callback does the parsing, spinner handling, page bookkeeping, load-more switching and row appending. The helper that ends loading takes a flag that every call passes as false, so half of it never runs. The divider works out the same inset twice, and two plain yes/no decisions are spelled out as full branches. Please simplify this so each step can be read and changed alone. Users must notice nothing: requests, paging, messages, the empty hint and the list's look stay as they are.

The centre of this is the success callback inside queryNotBuyMeetCourseTeachers. Today it turns the body into a YunduoApiResult, stops the load-more spinner, checks the flag, stores the page number, decides whether another page may be requested, appends the rows, or shows the message, and finally refreshes the empty hint. All of that sits in an anonymous subscriber at a deep indent, after five lines that build the request. The order of the steps matters, but it is hard to see because every step is written out in full.

The clearest piece of dead weight is hideSwipeLoad. With true it ends a refresh, with false it ends a load-more, and its own comment says every call passes false because refresh is disabled. initView does call setRefreshEnabled(false). So hideSwipeLoad(false) is a roundabout way to write swipeToLoadLayout.setLoadingMore(false), and the reader has to look up what the flag means to find that out. The method is private, so nothing outside the class can depend on it.

I want to drop that helper and call setLoadingMore(false) directly in the two callbacks. A renamed helper without the parameter would also work, but it would wrap a single call whose name already says what it does. I leave the refresh listener side of the class alone: it is a public surface, and taking it away is a different decision from removing a private branch that cannot be reached.

For the callback, I separate the two parts that have a clear meaning of their own. Parsing becomes parseTeachers, which takes the body and returns the typed result, so the bulky TypeToken expression no longer opens the callback. Taking in an accepted page becomes appendTeacherPage, which gets the page number and the data. What is left in onHandleSuccess is the sequence itself: parse, stop the spinner, append or notify, update the hint.

I keep the notice call where it is, inside the subscriber. The name is called there without a qualifier, so it may well be inherited by the subscriber and not belong to the fragment. Moving the whole flag check into a fragment method would then stop compiling, or could bind to another method of the same name. Splitting only the accepted branch avoids that question and still takes most of the bulk out.

Inside the accepted branch, the load-more switch is an if/else that passes true in one arm and false in the other. The condition is already the value wanted, so setLoadMoreEnabled can take teacher.getPageNo() < teacher.getTotalPage() directly. With page 2 of 3, the present lines compare 2 < 3 and pass true; the new line passes the result of the same comparison, true. With page 3 of 3, 3 < 3 is false, the present code goes to the else arm and passes false, and the new line passes false as well. The strict comparison has to stay strict, since a less-or-equal would leave load-more on after the last page.

The empty hint has the same shape. initEmpty sets GONE in one arm and VISIBLE in the other, on the same view, depending on whether the adapter has any items. A conditional expression says that once. For an adapter with 0 items both forms give VISIBLE. For an adapter that already holds 10 rows, when an empty later page arrives, the count is still 10 and both forms give GONE. The reason for counting adapter rows and not the rows of the latest response still holds, so that comment stays with the line.

Order within the accepted branch deserves care. Today page is assigned before the data is touched. In appendTeacherPage I assign page first, then set the load-more state, then add the rows. The data object is now read from the result just before the assignment, as an argument, but it is only dereferenced afterwards. So if a flag-0 response came with no data, page would already hold the new number when the failure occurs, just as it does now. I am not changing how that case is treated, only making sure the tidy-up does not alter it by accident.

The position of the spinner call matters too. It runs after parsing and before the flag check, so both an accepted and a rejected response end the spinner. I keep it in exactly that place. If parsing throws, the call in the success callback is not reached, and that is true before and after. In the error callback, super.onHandleError(e) still comes first and the spinner is stopped afterwards, with page and the hint untouched.

The request building moves into buildTeacherQuery, which returns the JsonObject with the token, class type id, query type and page number. I keep a local variable in queryNotBuyMeetCourseTeachers instead of nesting the call in the argument list. That way the parameters are still built before the network manager is asked for, as they are now. The keys, the value 2 for queryType and the order in which the properties are added do not change, because the server may rely on any of them.

In initView, the view binding and the refresh setting are followed by a run of RecyclerView setup that ends in a long builder expression. The builder calls getResources().getDimension(R.dimen.home_space) twice, with the same cast, for the left and right inset. I compute it once as margin and pass it for both sides. If the dimension is 30.5 pixels, the cast gives 30 for each side today, and the single value gives 30 and 30 as well. I keep the truncating cast on purpose, because a call that rounds could shift the divider by a pixel.

The list setup gets its own method, initTeacherList, and the divider gets buildTeacherDivider. The divider method returns RecyclerView.ItemDecoration, the type addItemDecoration asks for, so nothing depends on the exact type that the builder's build method declares. The adapter is still created before it is attached, and the decoration is still added last. Since the call is the last statement of initView, the adapter exists by the time initView returns, as before.

Passing teacher.getTeachers() straight to addData removes a local that was used once, and with it the only need for the MeetTeacherBean and List imports. ArrayList is still needed for the adapter's starting list. MeetDetailPresenter creates this fragment through newInstance, and that entry point is unaffected. queryNotBuyMeetCourseTeachers keeps its name, its protected access and its int parameter, so a subclass, if there is one, would still work.

A test should pin down behaviour and not the new method names. Useful cases are a flag-0 response for page 2 of 3, where page becomes 2, load-more stays on and rows are appended; the same for page 3 of 3, where load-more goes off; and a rejected response, where page and the rows stay, the message is shown, the spinner stops and the hint follows the adapter count. A transport error should stop the spinner and leave page as it is. Those cases should pass both before and after this work, and that is the whole point of it.

@@ -26,7 +26,6 @@
 import com.dravadex.yunduoketang.net.request.BasicBean;
 import com.dravadex.yunduoketang.net.response.YunduoApiResult;
 import com.dravadex.yunduoketang.net.response.bean.MeetDataTeacherBean;
-import com.dravadex.yunduoketang.net.response.bean.MeetTeacherBean;
 import com.dravadex.yunduoketang.net.subsciber.YunduoProgressSubscriber;
 import com.dravadex.yunduoketang.util.JsonUtil;
 import com.dravadex.yunduoketang.util.Setting;
@@ -36,7 +35,6 @@
 import com.dravadex.yunduoketang.view.widget.EmptyHintView;
 
 import java.util.ArrayList;
-import java.util.List;
 
 /**
  * 描述: 讲课老师
@@ -82,16 +80,31 @@
         // Refresh is turned off because onRefresh does nothing; only the load-more gesture is
         // live.
         swipeToLoadLayout.setRefreshEnabled(false);
-        // The adapter starts with an empty list that each successful response appends to.
+        initTeacherList();
+    }
+
+    /**
+     * Sets up the RecyclerView. The adapter starts with an empty list that each successful
+     * response appends to.
+     */
+    private void initTeacherList() {
         adapter = new MeetTeacherAdapter(activity, new ArrayList<>(), 1000, activity.getClassTypeId());
         recyclerView.setOverScrollMode(View.OVER_SCROLL_NEVER);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(adapter);
-        recyclerView.addItemDecoration(new HorizontalDividerItemDecoration.Builder(getActivity())
+        recyclerView.addItemDecoration(buildTeacherDivider());
+    }
+
+    /**
+     * Thin line between teacher rows, inset by the same space on both sides.
+     */
+    private RecyclerView.ItemDecoration buildTeacherDivider() {
+        int margin = (int) getResources().getDimension(R.dimen.home_space);
+        return new HorizontalDividerItemDecoration.Builder(getActivity())
                 .color(context.getResources().getColor(R.color.gray_five))
-                .margin((int) getResources().getDimension(R.dimen.home_space), (int) getResources().getDimension(R.dimen.home_space))
+                .margin(margin, margin)
                 .size(1)
-                .build());
+                .build();
     }
 
 
@@ -128,34 +141,17 @@
     }
 
     protected void queryNotBuyMeetCourseTeachers(int pageno) {
-        JsonObject param = BasicBean.newInstance(activity);
-        param.addProperty("token", Setting.getInstance(activity).getToken());
-        param.addProperty("classTypeId", activity.getClassTypeId());
-        param.addProperty("queryType", 2);
-        param.addProperty("pageNo", pageno);
+        JsonObject param = buildTeacherQuery(pageno);
         activity.getMNetManager().getApiDataFirstNet("course/queryNotBuyMeetCourseTeachers", param)
                 .subscribe(new YunduoProgressSubscriber<Response<String>>(this) {
                     @Override
                     protected void onHandleSuccess(Response<String> result) {
-                        YunduoApiResult<MeetDataTeacherBean> apiResult = JsonUtil.json2Bean(result.body(), new TypeToken<YunduoApiResult<MeetDataTeacherBean>>() {
-                        });
+                        YunduoApiResult<MeetDataTeacherBean> apiResult = parseTeachers(result.body());
                         // Ends the load-more spinner whatever the flag, so a rejected response
                         // does not leave it spinning.
-                        hideSwipeLoad(false);
+                        swipeToLoadLayout.setLoadingMore(false);
                         if (apiResult.getFlag() == 0) {
-                            page = pageno;
-                            MeetDataTeacherBean teacher = apiResult.getData();
-                            // E.g. pageNo 2 of totalPage 3 keeps load-more on; pageNo 3 of 3 turns
-                            // it off so no request past the last page is made.
-                            if (teacher.getPageNo() < teacher.getTotalPage()) {
-                                swipeToLoadLayout.setLoadMoreEnabled(true);
-                            } else {
-                                swipeToLoadLayout.setLoadMoreEnabled(false);
-                            }
-                            List<MeetTeacherBean> list = teacher.getTeachers();
-                            // Appends rather than replaces, so rows from earlier pages stay above
-                            // the new ones.
-                            adapter.addData(list);
+                            appendTeacherPage(pageno, apiResult.getData());
                         } else {
                             notice(apiResult.getMsg());
                         }
@@ -169,9 +165,42 @@
                         super.onHandleError(e);
                         // On a transport error only the spinner is stopped; page and the empty
                         // hint stay as they were.
-                        hideSwipeLoad(false);
+                        swipeToLoadLayout.setLoadingMore(false);
                     }
                 });
+    }
+
+    /**
+     * Request body asking for one page of the teachers of the activity's course.
+     */
+    private JsonObject buildTeacherQuery(int pageno) {
+        JsonObject param = BasicBean.newInstance(activity);
+        param.addProperty("token", Setting.getInstance(activity).getToken());
+        param.addProperty("classTypeId", activity.getClassTypeId());
+        param.addProperty("queryType", 2);
+        param.addProperty("pageNo", pageno);
+        return param;
+    }
+
+    /**
+     * Reads a response body into the typed result, whatever its flag.
+     */
+    private YunduoApiResult<MeetDataTeacherBean> parseTeachers(String body) {
+        return JsonUtil.json2Bean(body, new TypeToken<YunduoApiResult<MeetDataTeacherBean>>() {
+        });
+    }
+
+    /**
+     * Takes in a page the server accepted: commits its number, switches load-more and adds its
+     * rows.
+     */
+    private void appendTeacherPage(int pageno, MeetDataTeacherBean teacher) {
+        page = pageno;
+        // E.g. pageNo 2 of totalPage 3 keeps load-more on; pageNo 3 of 3 turns it off so no
+        // request past the last page is made.
+        swipeToLoadLayout.setLoadMoreEnabled(teacher.getPageNo() < teacher.getTotalPage());
+        // Appends rather than replaces, so rows from earlier pages stay above the new ones.
+        adapter.addData(teacher.getTeachers());
     }
 
     /**
@@ -180,11 +209,7 @@
     private void initEmpty() {
         // Counts rows already in the adapter, so an empty later page does not bring the hint back
         // once earlier rows exist.
-        if (adapter.getItemCount() > 0) {
-            empty.setVisibility(View.GONE);
-        } else {
-            empty.setVisibility(View.VISIBLE);
-        }
+        empty.setVisibility(adapter.getItemCount() > 0 ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -201,17 +226,4 @@
         }
     }
 
-    /**
-     * 结束加载状态
-     */
-    private void hideSwipeLoad(boolean v) {
-        // true ends a refresh, false ends a load-more; every call here passes false since refresh
-        // is disabled.
-        if (v) {
-            swipeToLoadLayout.setRefreshing(false);
-        } else {
-            swipeToLoadLayout.setLoadingMore(false);
-        }
-    }
-
 }
